The job tests can wait for a GET or POST to a path, but only for "any request so far". When a screen has already sent a request to a path and the test then refreshes, pages, searches or saves again, the wait passes at once and returns the earlier request. Tests need a way to wait for the request that a given action causes, so that repeated requests can be checked.

`queried(path)` and `sent(path)` both wait with `AppStart.waitFor` until `StandIn.last(method, path)` is not null, then return that request's `query` or `body`. That is right for the first request a screen makes. Once a request to the path exists, though, the condition is already true, so any later call returns at once with whatever request is latest at that moment. For a test about a second request, for example a list that loads a first page and then a second one after a scroll or a search, calling `queried` after the action is a race. If the new GET has not reached the stand-in yet, the test reads the old one. Suppose the first GET carried a page-one query. Today, after triggering the second load, `queried` can still hand back that page-one query. With the new helper the test waits until a request newer than the one recorded before the action arrives, and reads that.

To do this, the helper has to remember which request was latest before the action and wait until the latest request differs from it. `StandIn.last` probably returns a fresh record object for each request received. So I keep the value from before the action as a plain `Object` and compare by reference. I do not need to name the record's type for that, and two requests with identical queries still count as different. Comparing the query text would miss a repeated request whose parameters did not change. Counting requests would need more of the stand-in's interface than this file already uses.

The recorded value has to be taken before the action runs, otherwise a fast request slips in first and the wait times out. That is why the helper takes the action itself instead of a previous value the caller kept. The action can tap rows or call `next()`, which throw `Exception`, so `Runnable` will not do. I add a tiny nested interface whose `run` throws `Exception`. When no request to the path was made before, the recorded value is null, and the helper behaves like `queried`/`sent` but still runs the action first.

There are two variants, GET returning `query` and POST returning `body`, alongside the existing ones. Their failure messages follow the same style but say "no new GET" / "no new POST", so a timeout is not mistaken for a missing first request. The timeout stays at 10000 like the waits in `queried` and `sent`. `queried` and `sent` stay as they are, so all current tests compile and behave the same.

A test using this should, after a first `queried` on a list path, trigger a reload through the new helper and assert on the query it returns. It should also check that calling it with an action that sends nothing fails with the "no new" message rather than returning the old request.

@@ -73,12 +73,41 @@
     return StandIn.last("GET", path).query;
   }
 
+  /** Something a test does that should make the app send a request. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** Does `step`, waits until the stand-in got a GET to `path` newer than the last one before it, and returns its query. */
+  static String queriedAgain(String path, Step step) throws Exception {
+    Object before = StandIn.last("GET", path);
+    step.run();
+    try {
+      AppStart.waitFor(() -> StandIn.last("GET", path) != before, 10000);
+    } catch (AssertionError e) {
+      throw new AssertionError("no new GET " + path + "; sent: " + StandIn.requests());
+    }
+    return StandIn.last("GET", path).query;
+  }
+
   /** Waits until the stand-in got a POST to `path`, and returns what was sent. */
   static String sent(String path) throws Exception {
     try {
       AppStart.waitFor(() -> StandIn.last("POST", path) != null, 10000);
     } catch (AssertionError e) {
       throw new AssertionError("no POST " + path + "; sent: " + StandIn.requests());
+    }
+    return StandIn.last("POST", path).body;
+  }
+
+  /** Does `step`, waits until the stand-in got a POST to `path` newer than the last one before it, and returns what was sent. */
+  static String sentAgain(String path, Step step) throws Exception {
+    Object before = StandIn.last("POST", path);
+    step.run();
+    try {
+      AppStart.waitFor(() -> StandIn.last("POST", path) != before, 10000);
+    } catch (AssertionError e) {
+      throw new AssertionError("no new POST " + path + "; sent: " + StandIn.requests());
     }
     return StandIn.last("POST", path).body;
   }
